Character lists can't be written in the common U+XXXX form. Today "U+00A0" is split at the '+' and comes out as a NUL with the rest silently dropped. Settings such as separators or padding characters should accept U+ code points as well as names, quotes and numbers.

string2list treats '+' as a token separator everywhere outside quoted tokens, so "U+00A0" falls apart. The leading "U" goes to the generic branch and stops at the '+'. string2char rejects it with -1, so it is dropped. Then "00A0" goes to the numeric branch, which stops at 'A' because "00A" is not a 0x prefix, and the "00" becomes 0. The leftover "A0" is rejected as well. So "U+00A0,TAB" gives {0, 9} today: a wrong character and no error. string2char has no U+ rule either, so even a whole token would be refused.

The fix needs both halves. string2list needs a branch that recognises U or u directly followed by '+', keeps the '+' in the token, and collects hex digits. string2char needs a rule that reads what follows "U+" as hexadecimal. With those, "U+00A0,TAB" gives {160, 9}. I could reuse the existing 0x rule, which returns the digits read so far when it meets a non-hex character. For U+ I prefer to reject a bad token outright with -1. A value above 0xFFFF cannot fit in a char, so "U+1F600" is refused rather than truncated. I check the bound after each digit, so r never overflows an int. I use Character.digit for the digit values to keep the rule short.

Now the edge cases. "U+" followed by a non-hex character, such as "U+TAB", produces the token "U+", which is rejected. Parsing then resumes at "TAB", the same {9} as today. A bare "U+" of length 2 still takes the generic path. Names such as "US" are unaffected because their second character is not '+'. char2string never emits U+ forms, so the list2string to string2list round trip stays exactly as it is. The comment at the top of string2list says '+' always separates tokens. That is no longer true, so it needs rewording.

Tests should pin down a few cases. "U+00A0,TAB" should give {160, 9}, and "u+1b" should give {27}. "U+1F600" should be dropped. "U+TAB" should still give {9}. The existing round-trip assertion must still hold.

@@ -53,8 +53,8 @@
 	 */
 	public static char[] string2list(String codes)
 	{
-		// Space, tab, '+' and ',' separate tokens. Each token goes through string2char, and any
-		// token it rejects (-1) is dropped without error.
+		// Space, tab, '+' and ',' separate tokens, except for the '+' of a U+ token. Each token
+		// goes through string2char, and any token it rejects (-1) is dropped without error.
 		ArrayList list = new ArrayList();
 		while (codes.length() > 0)
 		{
@@ -89,6 +89,19 @@
 					// '\n'. The closing quote is rebuilt rather than read from the input.
 					p = (codes.charAt(1) == '\\' && codes.length() > 3) ? 4 : 3;
 					one = (p == 4 ? "'\\" : "'") + codes.charAt(p-2) + '\'';
+				}
+				else if ((c == 'U' || c == 'u') && codes.length() > 2 && codes.charAt(1) == '+')
+				{
+					// A Unicode token, as in U+00A0, keeps its '+' and takes the hex digits after it.
+					one += '+';
+					for (p = 2; p < codes.length(); p++)
+					{
+						c = codes.charAt(p);
+						if (Character.digit(c, 16) >= 0)
+							one += c;
+						else
+							break;
+					}
 				}
 				else
 				{
@@ -314,6 +327,23 @@
 		if (code.length() == 2 && code.charAt(0) == '^')
 		    return code.charAt(1) == '?' ? 127 : code.charAt(1) % 32;
 		
+		// Unicode code points, as in U+00A0. Non-hex digits and values beyond 0xFFFF, which do not
+		// fit in a char, are rejected.
+		if (code.length() > 2 && (code.charAt(0) == 'U' || code.charAt(0) == 'u') && code.charAt(1) == '+')
+		{
+			int r = 0;
+			for (int i = 2; i < code.length(); i++)
+			{
+				int d = Character.digit(code.charAt(i), 16);
+				if (d < 0)
+					return -1;
+				r = r * 16 + d;
+				if (r > 0xFFFF)
+					return -1;
+			}
+			return r;
+		}
+		
 		// Hexadecimal character codes
 		if (code.length() > 2 && code.charAt(0) == '0' && (code.charAt(1) == 'x' || code.charAt(1) == 'X'))
 		{
